The widget's daily refresh only happens once. The alarm set for the preferred hour and minute is a one-shot. When it fires, the widgets are redrawn but no new alarm is set for the next day, so the daily refresh stops until the system happens to send another widget update. Each daily refresh should schedule the following one, so the widget keeps updating every day at the chosen time.

settime arms a one-shot alarm with am.set. The alarm sends a broadcast to this provider at hourpref:minutepref on the following day. The intent it builds targets the provider class and has no action. When that broadcast arrives, onReceive calls super.onReceive, which only sends the standard widget actions to their callbacks. An intent without an action therefore never reaches onUpdate. onReceive then looks up the kural and redraws every widget, but nothing calls settime again. The comment in settime already says the alarm is re-armed only when onUpdate runs again. So after the first daily tick, the schedule depends on whatever updates the system sends on its own.

The fix is to let the daily broadcast announce itself, and to re-arm from onReceive when it sees that broadcast. I give the settime intent a fixed action string, ACTION_DAILY_UPDATE. onReceive calls settime only when the incoming action matches it. I could instead call settime on every broadcast that reaches onReceive. But that would re-arm on enable and disable, and on the system update too, where onUpdate already calls settime. Calling settime also on the update broadcast would be redundant, and on disable it would resurrect an alarm for a widget that no longer exists. Checking for a null action would also work today, but it is fragile: any other explicit broadcast without an action would start re-arming too. A named action is the clearest marker. It does not need a manifest filter, because the intent is explicit.

Some related points need checking. The call in onReceive must come after sharedPreference is assigned, because settime reads hourpref and minutepref through that field. It must also come before the cursor check, so a missing kural row does not break the chain of alarms. onUpdate also calls settime, and that call now builds the same action and component. Because of FLAG_CANCEL_CURRENT, each call still replaces the one pending alarm instead of stacking a second one. The daily broadcast carries the custom action, not the widget update action. So onUpdate does not run for it, and settime runs exactly once per tick. The settime javadoc and the closing comment about re-arming need to say that onReceive now calls it too.

An example with hourpref 6 and minutepref 0: the alarm fires at 06:00:00 on a Tuesday. Today the widgets redraw and no alarm is pending, so Wednesday passes unless the system sends an update. With the new lines, onReceive calls settime at that moment. settime sets the calendar to 06:00:00 Tuesday and adds one day, which arms Wednesday 06:00:00. If delivery is late, say 06:00:02, the result is still Wednesday 06:00:00, because seconds are reset to 0.

A test should send a broadcast with ACTION_DAILY_UPDATE to the provider. It should check that the widgets are redrawn as before and that a new pending alarm exists for the next day at the preferred time. A broadcast without the action should still redraw but leave the alarm state alone.

@@ -40,6 +40,12 @@
         db2 = myDbHelper.getWritableDatabase();
         sharedPreference = new SharedPreference();
         tf = Typeface.createFromAsset(context.getAssets(), "Fonts/baamini.ttf");
+
+        // The daily alarm is one-shot, so when it fires, arm the next day's alarm before
+        // redrawing. Other broadcasts leave the schedule alone.
+        if (ACTION_DAILY_UPDATE.equals(intent.getAction())) {
+            settime(context);
+        }
 
         int total = sharedPreference.getInt(context, "wday_no");
 
@@ -216,13 +222,19 @@
 
 
     /**
+     * Action carried by the daily alarm broadcast, so onReceive can tell it apart and re-arm it.
+     */
+    public static final String ACTION_DAILY_UPDATE = "brinoria.thirukkural.ACTION_DAILY_UPDATE";
+
+    /**
      * Arms a one-shot broadcast to this provider at the preferred hour and minute, always on the
      * next day. At 21:30 with hourpref 6 and minutepref 0 it fires at 06:00:00 tomorrow, even when
      * today's time is still ahead. The sharedPreference field must already be assigned, as
-     * onUpdate does.
+     * onUpdate and onReceive do.
      */
     public void settime(Context context) {
         Intent intent = new Intent(context, ExampleAppWidgetProvider.class);
+        intent.setAction(ACTION_DAILY_UPDATE);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Schedule the next update for the preferred time tomorrow.
         AlarmManager am = (AlarmManager) context
@@ -238,8 +250,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.add(Calendar.DATE, 1);
 
-        // set() fires only once. Only onUpdate calls settime, so the alarm is re-armed only when
-        // onUpdate runs again.
+        // set() fires only once. onReceive calls settime again when this alarm arrives, so each
+        // daily update arms the next one.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
         System.out.println("time set" + calendar.getTimeInMillis());
     }
